The name, role, divisionCode and location setters on the search contact model write their field without the mutation check that every other setter makes. Changing one of them after the model is added goes unnoticed until a later bind, or never. All setters should enforce this the same way.

Most setters on this model, such as email, isSelected, mobileNumber, onClick and workNumber, call onMutation() before assigning their field. In Epoxy, that call is the guard against changing a model after it has been added to a controller. Once debug validation is active it throws at the moment of the bad write, and the stack trace points at the caller. The four one-line setters at the end, name, role, divisionCode and location, skip the call and only assign and return this. All four fields still feed hashCode() and both bind paths, so a late write breaks the model's contract without the early guard noticing.

A late write to those fields is caught only indirectly. It is caught if handlePreBind or handlePostBind happens to run and validateStateHasNotChangedSinceAdded sees a different hashCode, with a generic message that says nothing about which setter was responsible. If the model is never rebound, the change is lost silently. Take a model added with name "A" and later given name("B"). Today the call succeeds and the error, if any, surfaces at bind time. With the fix, onMutation() rejects the call on the spot. Before addTo() nothing changes in either version: name("A") stores "A" and returns the model.

I could remove the four one-liners and rely on direct field writes, but callers use them by name. The search results screen calls model.name(...), role(...), divisionCode(...) and location(...) when it builds contact rows, so those methods have to stay. The simplest consistent fix is to give each one the same three-line body as the other setters: onMutation(), assign, return this. Those callers set these fields while building a fresh model, probably before adding it, so they keep working. Null arguments are still stored as given.

The two comments in that block have to say that these setters now run the same check. A test should add a model to a controller, call name() or location() afterwards, and expect the immutable-model exception. It should also confirm that calling the same setters before addTo() still stores the value and returns the same instance.

@@ -280,13 +280,33 @@
         super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
     }
 
-    // Chained setters in the Epoxy-generated style its callers use.
-    public SearchContactModel name(String name) { this.name = name; return this; }
-    /**
-     * Each stores the value as given, null included, and returns this for chaining with the
-     * setters above.
-     */
-    public SearchContactModel role(String role) { this.role = role; return this; }
-    public SearchContactModel divisionCode(String divisionCode) { this.divisionCode = divisionCode; return this; }
-    public SearchContactModel location(String location) { this.location = location; return this; }
+    // Chained setters in the Epoxy-generated style its callers use; like the setters above, each
+    // calls onMutation() before the write.
+    public SearchContactModel name(String name) {
+        this.onMutation();
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Each stores the value as given, null included, after the same onMutation() check, and
+     * returns this for chaining with the setters above.
+     */
+    public SearchContactModel role(String role) {
+        this.onMutation();
+        this.role = role;
+        return this;
+    }
+
+    public SearchContactModel divisionCode(String divisionCode) {
+        this.onMutation();
+        this.divisionCode = divisionCode;
+        return this;
+    }
+
+    public SearchContactModel location(String location) {
+        this.onMutation();
+        this.location = location;
+        return this;
+    }
 }
